The account authorisations test covers the page listing, the cloud projects row and the Home Assistant revocation in one long method, so an early failure hides everything after it. It also says nothing about two things that matter for a revocation: declining the confirmation must leave the authorisation in place and the page open, and one user's authorisations must not show up for another user or disappear when that other user revokes. Please make each behaviour fail on its own and cover both missing cases. Every existing check must stay.

The present test is a single method, `accountPageListsTheAuthorisationsTheCloudKeeps`. It logs a user in, seeds the fake cloud, opens the account page, checks the listed rows, follows the cloud projects row, and finally follows the Home Assistant row and unbinds. Its name describes only the fourth of those steps. JUnit stops a method at the first failed assertion, so if "Voice Helper" is missing from the list, nothing is learned about the project list or the revocation.

The revocation part has a bigger gap. It clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then expects the record to be gone and the page to be finishing. That proves confirming works, but it does not prove that the confirmation decides anything. Suppose the page sent the revocation as soon as `tvUnbind` is tapped and showed the dialog only for form. After the positive click and `settle()`, `homeAssistant[uid]` would still be null, and the present assertions on the record would accept it.

The seeding has a similar blind spot. Everything the present method stores is keyed by the one `uid` it has just registered. If the page were given every user's authorisations, or if a revocation cleared the whole `homeAssistant` map, the test could not tell. With a single key in the map, removing that entry and clearing the map leave the same result, namely that a lookup of `uid` returns null.

I want one test per behaviour, all starting from the same prepared page. The opening part of the present method already does that preparation, so I turn it into `openAccountPage()`, which logs in, seeds, routes, builds the page, settles and returns it. The listing test keeps its name and its three assertions. The cloud projects check becomes `cloudProjectsRowOpensTheirList`, which opens its own page before clicking the row.

An `@Before` method could do the login and seeding instead, but the tests would still need a helper to route and build the page. Since every test here needs both halves, in that order, a single helper keeps the sequence readable in one place. It does mean that `uid` has to be visible outside the helper, because the revocation tests look records up by it. A `lateinit` property serves that purpose, and it is assigned right after `registerAndLogin` returns.

For the second user I derive a key from the first, `"$uid-other"`, rather than registering another account. A second registration would probably change who is logged in, and the order of the two logins would then become a hidden condition of every test. The records only need to sit under a different key, so a derived string is enough. The property is a getter because `uid` is not yet assigned when the test instance is created.

The other user gets a voice platform called "Other Helper" and a Home Assistant record of their own. With an account page that respects the user, the listing contains "Voice Helper" and not "Other Helper", so the new `assertFalse` passes. With a page that mixes users, the listing holds both names. The present assertions would accept that if such a record were seeded, because they only ask whether the expected texts are present, while the new one fails and prints the texts it found.

The two revocation tests share the steps up to the open confirmation: click the row, build `HomeAssistantAuthorActivity` from the started intent, tap `tvUnbind` and idle the main looper. I put these into `askToUnbind`, which takes the account page and returns the Home Assistant page with the dialog still unanswered. Each test then answers the dialog itself, so the button that distinguishes the two cases stays visible in the test body.

In the declining test, the negative button is clicked and `settle()` gives any stray cloud request time to arrive. That wait matters, because checking straight after the click could pass before a wrongly sent revocation takes effect. Then three things are pinned down: the dialog is no longer showing, the user's record still holds one entry, and the page is not finishing. For the tap-revokes-immediately page described above, the lookup of `uid` gives null, so the non-null assertion in front of `size` throws and the test fails.

In the confirming test, the existing assertions remain: the entry for `uid` must be null and the page must be finishing. I add that the entry for `otherUid` still has size 1. For a correct revocation, the map goes from two keys to only the other user's key, and both checks hold. If the map were cleared altogether, the check on `uid` would still pass, but the lookup of `otherUid` would give null and fail.

Splitting has a cost. Each test now logs in and settles for its own page, so the class takes longer to run than one continuous method, which I accept for independent failures. It also means `BizBundleInitializer.init` runs once per test instead of once in total. The call takes the application of a freshly built activity and is probably safe to repeat, but that is worth confirming when the class runs as a whole. The fixture is a property of the test instance, and `stop()` runs after each test, so the seeded maps should not leak between them.

A smaller benefit concerns the started intents. Today the Home Assistant click comes after the project list has been started from the same page, so the method depends on the two starts landing in different queues. With separate pages, the intent `askToUnbind` reads no longer follows a project-list start. The comment about the for-result queue stays true and stays where it is. The header comment does need new wording, since it speaks of one test and describes the unbind without the condition that it is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the account and safety page lists the third-party authorisations the fake cloud
- * holds for the logged-in user, and that two of its rows lead on. The test seeds the fixture's
- * cloud maps under the user's uid before routing, so the page loads them on creation. The test
- * reads the started intents from the page's shadow and builds those activities by hand. The Home
- * Assistant page's unbind must clear the cloud record and close the page.
+ * holds for the logged-in user and no one else's, and that two of its rows lead on. Each test
+ * seeds the fixture's cloud maps under the user's uid before routing, so the page loads them on
+ * creation. The tests read the started intents from the page's shadow and build those activities
+ * by hand. The Home Assistant page's unbind must clear the user's cloud record and close the page
+ * once confirmed, and must do neither when the confirmation is declined.
  */
 package com.calverex.smart.personal.account
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.personal.setting.plug.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,8 @@
 class AccountAuthorisationsTest {
     private val fixture = CloudFixture()
     private val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var uid: String
+    private val otherUid get() = "$uid-other"
 
     @After
     fun stop() = fixture.stop()
@@ -55,11 +59,17 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun accountPageListsTheAuthorisationsTheCloudKeeps() {
+    /**
+     * Logs a new user in, seeds authorisations for that user and for another one, then routes to
+     * the account page and lets it settle before returning it.
+     */
+    private fun openAccountPage(): Activity {
         BizBundleInitializer.init(home.application, { _, _ -> }, { })
-        val uid = fixture.registerAndLogin("auth@example.com").uid
-        // Each seed is keyed by the new user's uid, which the page's cloud requests are answered
+        uid = fixture.registerAndLogin("auth@example.com").uid
+        // The other user's records must stay off the page and outlive this user's revocation.
+        fixture.cloud.voicePlatforms[otherUid] = JSONArray(listOf(JSONObject(mapOf("platformName" to "Other Helper", "clientType" to "oh"))))
+        fixture.cloud.account.homeAssistant[otherUid] = JSONArray(listOf(JSONObject(mapOf("authTime" to 1_600_000_000_000L))))
+        // The user's own seeds are keyed by the new uid, which the page's cloud requests are answered
         // for: one voice platform, one Home Assistant authorisation and one cloud project.
         fixture.cloud.voicePlatforms[uid] = JSONArray(listOf(JSONObject(mapOf("platformName" to "Voice Helper", "clientType" to "vh"))))
         fixture.cloud.account.homeAssistant[uid] = JSONArray(listOf(JSONObject(mapOf("authTime" to 1_700_000_000_000L))))
@@ -70,12 +80,22 @@
         @Suppress("UNCHECKED_CAST")
         val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         settle()
+        return page
+    }
+
+    @Test
+    fun accountPageListsTheAuthorisationsTheCloudKeeps() {
+        val page = openAccountPage()
         val shown = texts(page.findViewById<RecyclerView>(R.id.recycler_view))
         assertTrue(shown.toString(), "Voice Helper" in shown)
         assertTrue(shown.toString(), page.getString(R.string.social_third_home_assistant) in shown)
         assertTrue(shown.toString(), page.getString(R.string.thing_cloud_app) in shown)
+        assertFalse(shown.toString(), "Other Helper" in shown)
+    }
 
-        // The cloud projects row opens their list.
+    @Test
+    fun cloudProjectsRowOpensTheirList() {
+        val page = openAccountPage()
         click(page.window.decorView, page.getString(R.string.thing_cloud_app))
         // The project list is started for a result, so it appears only in the for-result queue.
         val listed = shadowOf(page).nextStartedActivityForResult
@@ -83,14 +103,38 @@
         val projects = Robolectric.buildActivity(CloudProjectListActivity::class.java, listed.intent).setup().get()
         settle()
         assertTrue("Smart Lab" in texts(projects.findViewById(R.id.rv_cloud_project)))
+    }
 
-        // The Home Assistant row opens its page, which revokes the authorisation after a confirmation.
+    /**
+     * Follows the Home Assistant row to its page and taps unbind there, which leaves the
+     * confirmation open for the caller to answer.
+     */
+    private fun askToUnbind(page: Activity): Activity {
         click(page.window.decorView, page.getString(R.string.social_third_home_assistant))
         val ha = Robolectric.buildActivity(HomeAssistantAuthorActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         ha.findViewById<View>(R.id.tvUnbind).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return ha
+    }
+
+    @Test
+    fun decliningTheUnbindKeepsTheAuthorisation() {
+        val ha = askToUnbind(openAccountPage())
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // A revocation sent in spite of the answer would reach the cloud while this settles.
+        settle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(1, fixture.cloud.account.homeAssistant[uid]!!.size)
+        assertFalse(ha.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheUnbindRevokesOnlyTheUsersAuthorisation() {
+        val ha = askToUnbind(openAccountPage())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
+        assertEquals(1, fixture.cloud.account.homeAssistant[otherUid]!!.size)
         // Revoking removes the uid's entry entirely; an empty array left in place would fail this
         // check.
         assertTrue(fixture.cloud.account.homeAssistant[uid] == null)
